The clock probes can contradict themselves. Each one reads the system clock again for every comparison, so a clock that moves partway through a probe can send it to a branch that matches no single observation. Each probe should judge one pair of readings. If the clock ticks only after that pair is taken, the probe should report it as unmoved. The decoded lines stay as they are.

The outcome is also only ever printed. Diagnostic code should be able to obtain the two readings and the shift between them, either immediately or around a piece of its own work.

The four clock probes share one shape. They store a first reading in `s`, ask whether a fresh `System.currentTimeMillis()` is less than `s`, and if it is not, ask whether yet another fresh call equals `s`. Whatever fails both tests falls into the last branch. That last branch is meant to say the clock went forward, but what it really says is that one reading was not lower and a different reading was not equal.

Those two statements are about different moments, and that is the root of the trouble. Suppose the three reads come back as 5000, 5000 and 4999. The first test asks whether 5000 is less than 5000 and says no. The second asks whether 4999 equals 5000 and also says no. The probe lands in the final branch, although no reading was ever above the first one and the last one was below it. A step backwards gets treated as a step forwards.

The opposite mix-up is possible too. With reads of 5000, 5001 and 5000, the first test fails because 5001 is not less than 5000, and the second succeeds because the third read is back at 5000. The probe reports an unmoved clock after having seen it move. Both sequences need the clock to be adjusted at an awkward moment, so they are rare, but catching awkward clock moments is what a clock probe is for.

The cure is to take exactly two readings and answer every question from them. For the first sequence the new code holds 5000 and 5000, so `stoodStill()` is true and the middle branch runs; the 4999 is never read, because there is no third call. For the second it holds 5000 and 5001, so neither `movedBack()` nor `stoodStill()` is true and the last branch runs. For a plain step back, say 5000 then 4990, the first branch runs both before and after.

There is one ordinary sequence whose result changes, and I want to be open about it. The comment in `printClockGap` works through reads of 5000, 5000 and 5001, which currently end in the last branch because the equality test uses the third read. With a single pair that becomes 5000 and 5000, so the middle branch runs. That is the intended meaning, and the task asks for it, but the forward outcome will turn up slightly less often, since a tick after the second read no longer counts. The comment has to be rewritten along with the code, as does the Javadoc that describes the fresh calls.

The smallest repair would be a second local variable in each probe. It would fix the contradiction, but it would repeat the same two reads four times and still leave the result locked inside a `println`. The second half of the need is that diagnostic code can act on the outcome, so I prefer a small value that holds the pair and knows how to compare it. The probes then become its first users, not a parallel copy of the logic.

I call that value `ClockReading` and nest it in the class, because it has no meaning away from these probes. It has two final fields, so the answers cannot shift between one question and the next, which is exactly the property the current code lacks. It offers both raw values, `movedBack()`, `stoodStill()` and `shiftMillis()`. I don't provide a separate forward question, since a positive shift already says it and the probes only need the final `else`.

Returning a bare `long` difference would be lighter, and the sign alone is enough to pick a branch. I decide against it because someone investigating a clock jump will usually want to know when it happened, not just by how much, and a difference throws that away. An enum of three outcomes loses even more. Keeping both readings costs almost nothing and lets the caller derive the rest.

A pair taken back to back will nearly always hold equal values or differ by very little, so it catches a clock adjustment only by luck. That is why I also want a form that brackets the caller's own work: `readClockAround` reads the clock, runs the work on the calling thread, and reads it again. The longer the work, the better the chance that an adjustment falls inside it. The printing probes don't use this form; they go through `readClock()`, so they stay as brief as they are now.

The bracketed form has a limit that the Javadoc should state. The shift contains the time the work itself takes. If the work lasts 40 milliseconds and the clock is set back by 30 during it, the pair shows a shift of 10 and `movedBack()` is false. Comparing against `System.nanoTime()` could expose that, but it would turn a reading of one clock into a comparison of two, with its own questions about tolerance. I leave that out and describe the limit instead.

If the work throws, the exception passes straight through and no reading is returned. I think that is right: a half-finished measurement is not worth handing back, and catching here would hide a failure that belongs to the caller. `Runnable` admits only unchecked exceptions, so the method needs no throws clause, and it needs no import either.

Compatibility is mostly simple. The four probe methods keep their names, their lack of parameters and their `void` return, and each branch keeps its own decode call untouched. The outer class gains no fields, so calls remain independent of one another. The header comment does need adjusting, because it speaks of methods with no fields and of two later reads compared with a first, and neither is quite accurate once the nested value exists. A subclass elsewhere that already declares a `readClock()` of its own would clash, which seems unlikely but should still be checked.

For tests, real clock reads are a poor foundation, because nobody can make the system clock step back on demand. I therefore give the `ClockReading` constructor package visibility, so a test in the same package can build pairs directly. It should pin that 5000 and 4990 give a shift of minus 10 with `movedBack()` true, that 5000 twice gives zero with only `stoodStill()` true, and that 5000 and 5001 give a shift of 1 with both questions false.

A second group of tests should cover the bracketing. The work must run exactly once, and an exception thrown by it must reach the caller as the same object. Work that notes `System.currentTimeMillis()` itself should see a value between `firstMillis()` and `laterMillis()`, provided the clock isn't adjusted during the test. I would not build tests on which line a probe prints, since that depends on when the clock happens to tick; the comparison behind the choice is what needs to be nailed down.

@@ -1,7 +1,8 @@
 /*
- * Holds independent methods with no fields, so calls can come in any order and leave nothing
- * behind. The Date factories each return a new Date for the moment of the call. The clock probes
- * print one of three decoded lines, chosen by comparing two later clock reads with a first one.
+ * Holds independent methods, and the class itself has no fields, so calls can come in any order
+ * and leave nothing behind. The Date factories each return a new Date for the moment of the call.
+ * The clock probes print one of three decoded lines, chosen from a single pair of clock reads.
+ * Callers can take such a pair as a ClockReading, back to back or around work of their own.
  * The failure helpers always throw a RuntimeException wrapping a checked Exception. The static
  * printers ignore their argument, and the hold, pause and wait methods run empty ten-step loops.
  */
@@ -14,6 +15,44 @@
 public class FailureProbe {
 
     /**
+     * Two reads of the system clock, in the order they were taken. Both values are fixed, so every
+     * question asked of one reading is answered from the same pair.
+     */
+    public static final class ClockReading {
+
+        private final long first;
+        private final long later;
+
+        ClockReading(long first, long later) {
+            this.first = first;
+            this.later = later;
+        }
+
+        public long firstMillis() {
+            return first;
+        }
+
+        public long laterMillis() {
+            return later;
+        }
+
+        /**
+         * Milliseconds from the first read to the later one; negative if the clock went backwards.
+         */
+        public long shiftMillis() {
+            return later - first;
+        }
+
+        public boolean movedBack() {
+            return later < first;
+        }
+
+        public boolean stoodStill() {
+            return later == first;
+        }
+    }
+
+    /**
      * Returns a new Date holding the current time to the millisecond; the caller owns it and may
      * mutate it freely.
      */
@@ -60,29 +99,28 @@
     }
 
     /**
-     * The test at the if and the equality test each call currentTimeMillis afresh, so one call can
-     * see the clock jump between them.
+     * Takes one pair of clock reads and picks the line from it, so both tests judge the same two
+     * values even if the clock moves while they run.
      */
     public void printClockGap() {
-        // First sample; the branch depends on how the two later reads relate to it.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            // Printed only if the clock went backwards since s was taken.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            // Printed only if the later read is below the first.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
-            // For example, with s = 5000, a first read of 5000 and a second of 5001 end up here,
-            // because the equality test uses the second read.
+            // For example, reads of 5000 and 5001 end up here; 5000 twice never does, even if the
+            // clock ticks right after the pair is taken.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
 
     public void printClockDelay() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -93,10 +131,10 @@
      * Identical clock comparison to printClockGap, printing one decoded line per call.
      */
     public void printClockOffset() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -104,14 +142,35 @@
     }
 
     public void printClockWindow() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == s) {
+        ClockReading reading = readClock();
+        if (reading.movedBack()) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (reading.stoodStill()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Reads the system clock twice in a row and returns the pair.
+     */
+    public ClockReading readClock() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return new ClockReading(first, later);
+    }
+
+    /**
+     * Reads the system clock, runs work on the calling thread and reads the clock again. The shift
+     * includes the time the work takes, so a clock set back by less than that shows up only as a
+     * smaller shift. An exception from work reaches the caller and no reading is returned.
+     */
+    public ClockReading readClockAround(Runnable work) {
+        long first = System.currentTimeMillis();
+        work.run();
+        long later = System.currentTimeMillis();
+        return new ClockReading(first, later);
     }
 
     /**
